For any kind other than 0, the touch listener treats every finger lift as a tap. Releasing after a drag, or lifting the last finger of a two-finger gesture, runs the tap handling and can even pass as the second half of a double tap.

Only real taps should reach the tap handler: one finger, lifted close to where it went down. Any other gesture, including one the system cancels, should run no tap handling and should break a run of consecutive taps. Genuine taps, the 300 ms window, kind 0 and the return value must stay as they are.

For the TapHandler kind, the listener looks at the action of each event and has a branch for ACTION_UP only. It never notes where the finger went down, whether it travelled, or whether a second finger joined. A lift is therefore all it takes: the handler's handleTap runs, isConsecutiveTap becomes true and lastTapTime is stamped. The timing between lifts is sound. What is missing is any judgement on whether the lift ended a tap at all.

Take a tap lifted at 1000 ms, then a quick drag of 200 pixels lifted at 1200 ms. Under the present lines the gap is 200 ms, inside the window, so the flag left true by the first tap survives and handleTap runs for the drag as though it were a second tap. A further tap lifted at 1280 ms is then measured against the drag, 80 ms, and also counts as consecutive. With a touch slop of 24 pixels, the new lines reject the drag as soon as a move passes that distance. They clear the flag and leave lastTapTime at 1000. The lift at 1200 does nothing beyond clearing the flag again, and the tap at 1280 reaches handleTap with the flag false, as the first tap of a new run.

The remedy is to follow the gesture from ACTION_DOWN. I keep the starting position and one boolean saying whether the gesture can still be a tap. A move beyond the slop, an extra pointer or a cancel turns it off, and it stays off until the next down, so a finger that wanders away and returns is not taken for a tap. The lift checks distance once more, because its own coordinates may differ from those of the last move. Extra pointers carry their index in the raw action value, so the branch has to read actionMasked; ACTION_UP is matched just as before.

GestureDetector would offer tap recognition ready-made, but it has its own double-tap timing and callbacks, which would compete with the 300 ms rule and the state already held on TapHandler. Tracking two coordinates is smaller and leaves that rule alone. For the threshold I take scaledTouchSlop from ViewConfiguration rather than a fixed pixel count, since it follows the device's density. I compare rawX and rawY instead of view-relative positions: if the view moves along with the finger, relative coordinates barely change and a drag would slip through.

A rejected gesture has to clear isConsecutiveTap rather than merely skip handleTap. Otherwise two taps with a short swipe between them, all within 300 ms, would still pair up. Not stamping lastTapTime is right too, because no tap took place. A cancelled gesture today leaves the flag untouched, so clearing it there is a small deliberate difference. If moves and a lift arrive with no down before them, as can happen when a parent takes over a gesture from a child, the boolean is false and the lift is rejected. I reset it on every accepted lift so that it cannot go stale.

A long press that stays in place still counts as a tap, as it does now; the need is about movement and extra fingers, not duration. The known caller puts the listener on a recycler view with kind 0, and that branch uses none of the new state. The gesture state lives on the listener, so one instance shared by several views touched at the same moment could mix them up. I expect each view has its own, but that still has to be checked.

Tests should pin down that a down and up at the same point run handleTap once, and that two such taps 200 ms apart pair up. A drag past the slop, a drag that returns to its start, a second pointer and a cancel should each run nothing and leave the flag false. Movement of exactly the slop should still be a tap, since only a greater distance is rejected.

@@ -1,8 +1,8 @@
 /*
  * A touch listener whose job is chosen by kind. For kind 0 it hides the soft keyboard of the
- * focused view in the filter-choice activity. For any other kind it times ACTION_UP events on a
- * TapHandler to mark consecutive taps. It always returns false, so the view's own touch handling
- * still runs.
+ * focused view in the filter-choice activity. For any other kind it picks out real taps, ignoring
+ * drags, multi-finger and cancelled gestures, and times them on a TapHandler to mark consecutive
+ * taps. It always returns false, so the view's own touch handling still runs.
  */
 package app.touchlistener
 
@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.tap.TapHandler
 import com.alsano.kakakucomapp.view.facetsearch.filterchoice.FacetSearchFilterChoiceActivity
@@ -20,6 +21,11 @@
  * @param target 監視対象。 0 : FacetSearchFilterChoiceActivity, Other : TapHandler
  */
 class ViewTouchHandler(val kind: Int, val target: Any) : View.OnTouchListener {
+    // Gesture in progress for the TapHandler kind: where it began and whether it can still be a tap
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isTapGesture: Boolean = false
+
     /**
      * ViewにTouchEventが拾われた時に実行
      */
@@ -40,9 +46,36 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
+    private fun _hasLeftTapArea(view: View, motionEvent: MotionEvent): Boolean {
+        // Screen coordinates, so that a view moving along with the finger still counts as a drag
+        val slop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx: Float = motionEvent.rawX - downX
+        val dy: Float = motionEvent.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+    private fun _rejectTap(_this: TapHandler) {
+        isTapGesture = false
+        _this.isConsecutiveTap = false
+    }
     private fun _onTouch1(view: View, motionEvent: MotionEvent, _this: TapHandler) {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.rawX
+                downY = motionEvent.rawY
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapGesture && _hasLeftTapArea(view, motionEvent)) {
+                    _rejectTap(_this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> _rejectTap(_this)
             MotionEvent.ACTION_UP -> {
+                if (!isTapGesture || _hasLeftTapArea(view, motionEvent)) {
+                    _rejectTap(_this)
+                    return
+                }
+                isTapGesture = false
                 val now: Long = System.currentTimeMillis()
                 val time: Long = now - _this.lastTapTime
                 // A tap more than 300 ms after the previous one is not a consecutive tap
@@ -51,7 +84,8 @@
                 }
                 // A gap outside 0..300 ms, including a negative one, clears the flag before
                 // handleTap runs. Afterwards the flag is set true and the time is restamped, so
-                // taps 200 ms apart count as consecutive while a tap 500 ms later does not.
+                // taps 200 ms apart count as consecutive while a tap 500 ms later does not. A
+                // rejected gesture between two taps clears the flag as well.
                 _this.handleTap()
                 _this.isConsecutiveTap = true
                 _this.lastTapTime = System.currentTimeMillis()
